The vaccine type picker cannot be searched. The adapter has a filter, but nothing outside can reach it. Even if it could, every query would return an empty list, and a null query would crash.

Typing in the picker should narrow the list to the types whose name matches. Matching should ignore case and stray spaces, and every typed word should count in any order. An empty query should bring back the full list.

The dialog also needs to learn how many types remain after each search, so it can show an empty state.

Today the adapter keeps two lists, original_items and filtered_items. Both start as the same caller list, and every read path uses filtered_items: onBindViewHolder, getItem and getItemCount. There is a private ItemFilter instance in mFilter whose publishResults swaps filtered_items and calls notifyDataSetChanged. The scaffolding for searching is therefore there, but it is unfinished in two ways.

First, nothing can obtain mFilter. The class does not implement Filterable and has no getFilter, so a search box in the dialog has no way to drive it.

Second, performFiltering is a stub. It calls constraint.toString().toLowerCase() and throws the result away. It then builds an empty ArrayList and returns it as the result. If the filter were wired up, any query would blank the list.

There is a further defect in that stub. Filter.filter(null) hands a null constraint to performFiltering, and the first statement would throw a NullPointerException on the worker thread.

The dialog builds the adapter from mVaccineTypeList and the previously selected type, and it sets an item click listener. A search field there needs a filter to call, plus a signal of how many rows survive, so it can show an empty state instead of a blank list.

So the adapter should implement android.widget.Filterable and return the existing mFilter from getFilter. Reusing the one instance matters, because Filter serialises its requests internally. Handing out a fresh ItemFilter per call would let stale results from an earlier keystroke land after newer ones.

I considered another way: filtering synchronously on the main thread from a plain setter, taking a query string and reassigning filtered_items. The class already has a Filter subclass whose publishResults does the swap, which points to the Filter route. It also keeps the work off the UI thread for long lists.

For matching, the constraint becomes a string, trimmed and lowercased with Locale.getDefault(). A null constraint is treated as empty.

An empty query returns original_items itself as the result. filtered_items then becomes the same list object again, exactly as the constructor left it. The constructor comment stays true, and clearing the search box restores the full list in its original order.

A non-empty query is split on runs of whitespace. An item matches only if its getVaccineTypeName, lowercased with the same locale, contains every word. Using one locale on both sides keeps the comparison consistent. Requiring all words while ignoring their order means a user need not remember how the name is phrased. Null items and items with a null name are skipped for non-empty queries. Results carry both values and count.

Take three names, "Hepatitis B", "Influenza" and "Hepatitis A", and the query "  hep b ". Under the present lines the query is lowercased, discarded, and the result is an empty list, so zero rows would show. Under the new lines the query is trimmed to "hep b" and split into "hep" and "b". "hepatitis b" contains both and matches. "hepatitis a" contains "hep" but no "b". "influenza" contains neither. One row remains.

With an empty or null query, the present code either empties the list or throws. The new code shows all three types again.

To tell the dialog about the outcome, I add a second optional callback interface next to OnItemClickListener, with a setter in the same style. publishResults invokes it with the constraint and the new filtered_items size after notifyDataSetChanged. If no listener is set, nothing changes for existing callers. publishResults also falls back to original_items if results.values is ever null, so the adapter never holds a null list that getItemCount would trip over.

Clicks after filtering need a note. onBindViewHolder captures position from the filtered list, and notifyDataSetChanged rebinds every row, so the position passed to onItemClick is the index among displayed rows. It is not an index into the caller's list. The dialog probably uses the item argument rather than the position, but that still has to be checked. I document it on the interface so nobody indexes mVaccineTypeList with it.

The mark for the previously selected type compares by reference. Filtering only builds a new list holding the same instances, so the mark survives a search when that type is among the matches, and disappears with its row otherwise.

performFiltering reads original_items on a worker thread. The caller should not mutate its list while a search runs. I iterate a local reference so a reassignment mid-filter cannot switch lists halfway.

Besides getFilter, the new interface with its field and setter, and the bodies of performFiltering and publishResults, the other pieces that must change are the Filterable and Locale imports and the class header. No existing public name changes, and the constructor signature stays, so the dialog's construction and click listener compile as before.

A test should pin down a few cases. A null and a whitespace-only constraint both yield the full original list. Matching ignores case and word order. "b hep" gives exactly "Hepatitis B" from the three names above. Items with a null name never match a non-empty query. The result listener receives the surviving count, and getItem(0) after filtering returns the first displayed match rather than the first original item.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker list of vaccine types by name, marking the type chosen before.
  */
-public class VaccineTypeListAdapter extends RecyclerView.Adapter<VaccineTypeListAdapter.ViewHolder> {
+public class VaccineTypeListAdapter extends RecyclerView.Adapter<VaccineTypeListAdapter.ViewHolder> implements Filterable {
 
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnFilterResultListener mOnFilterResultListener;
 
     private List<RequestVaccineType> original_items = new ArrayList<>();
     private List<RequestVaccineType> filtered_items = new ArrayList<>();
@@ -32,13 +35,24 @@
     RequestVaccineType mLastSelectedLeaveShift;
 
     // 2. Define interface member of our adapter
+    // The position is the index among the rows currently displayed, which after a search is
+    // not the index in the list passed to the constructor; use the item instead.
     public interface OnItemClickListener {
         void onItemClick(View view, RequestVaccineType item, int position);
+    }
+
+    // Told how many types remain after each search, e.g. to show an empty state.
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
     }
 
     // 3. Define the listener method or call back method from the activity
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener mFilterResultListener) {
+        this.mOnFilterResultListener = mFilterResultListener;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -117,26 +131,73 @@
         return filtered_items.size();
     }
 
+    // Always the same instance, so that Filter can drop stale requests from earlier queries.
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint.toString().toLowerCase();
-
-            final ArrayList<RequestVaccineType> nlist = new ArrayList<>();
+            final String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Runs on a worker thread; keep one reference for the whole pass.
+            final List<RequestVaccineType> list = original_items;
 
             FilterResults results = new FilterResults();
 
+            // An empty query shows every type again, in the original order.
+            if (query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            // Every word typed must occur somewhere in the name, in any order.
+            final String[] words = query.split("\\s+");
+
+            final ArrayList<RequestVaccineType> nlist = new ArrayList<>(list.size());
+            for (RequestVaccineType item : list) {
+                if (matches(item, words)) {
+                    nlist.add(item);
+                }
+            }
+
             results.values = nlist;
+            results.count = nlist.size();
             return results;
         }
 
+        private boolean matches(RequestVaccineType item, String[] words) {
+            if (item == null || item.getVaccineTypeName() == null) {
+                return false;
+            }
+            final String name = item.getVaccineTypeName().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list with the filter result and redraws every row.
-            filtered_items = (List<RequestVaccineType>) results.values;
+            filtered_items = results.values == null
+                    ? original_items
+                    : (List<RequestVaccineType>) results.values;
             notifyDataSetChanged();
+
+            if (mOnFilterResultListener != null) {
+                mOnFilterResultListener.onFilterResult(constraint, filtered_items.size());
+            }
         }
 
     }
